Page-end events only carry a source page when the caller passes one to onViewPageEnd. Apps that do not track their own navigation pass null or an empty string, so those events arrive with no source page, and page-flow analysis loses the link between consecutive pages. We want an opt-in switch that fills an empty source page with the page that ended just before. An explicit source must always be kept. Apps should also be able to read the remembered page and to clear it, for example at logout. When the switch is off, reporting stays exactly as it is today.

Right now onViewPageEnd checks pageId for emptiness, builds a viewpage/page_end bean, and calls putSource_page_id with sourcePageId exactly as passed. A comment says so plainly: the value is not checked and is attached as given. So the SDK has no source of its own. Only the caller's bookkeeping provides one. A caller that passes null for the source gets a page_end event with a null source every time, even though this very method saw the previous page end a moment earlier.

The SDK is already in a good position to remember that page. Every successful page-end call passes through this method with a non-empty pageId, so remembering that id after the report goes out costs one field write. On the next page end, that id is the natural fallback source. I keep it on the instance, next to the other per-instance behaviour. In practice the API is probably used through a single subclass instance such as ProjectXNPlusAPI, so one remembered page per instance fits.

I make the fallback opt-in, with a boolean that starts false. Existing integrations may deliberately send no source, or may rely on the server treating a missing source as an entry page. Filling it in silently would change what they report. A caller such as onViewPageEnd("p1", "p0", null) passes an explicit source, and it must keep getting "p0" in any mode. So the fallback applies only when sourcePageId is empty and the switch is on. The remembered id, however, is recorded whether the switch is on or off, so turning the switch on mid-session works from the next page end.

I considered hooking onViewPageStart instead and treating the previously started page as the source. That method starts the DurationTracker timer even for an empty pageId and reports page_start separately, so started pages overlap and do not form a clean sequence. Ended pages do form one, and the recording point sits inside the non-empty branch of onViewPageEnd. That means an empty pageId never becomes a remembered page. I record the id after the report line, so the event being sent uses the previous page and not itself.

There are a few edge cases. If the switch is on but no page has ended yet, the remembered id is null. In that case I leave the caller's value untouched, so "" stays "" and null stays null, exactly as today. I guard with a non-empty check on the remembered id for this reason, so an empty string is never swapped for null. Both fields are volatile, because page events may come from different threads. A race between two simultaneous page ends can at worst pick either one as the source, and that is acceptable for analytics.

Callers need three entry points: one to flip the switch, one to read the last ended page, and one to clear it. The reader returns "" when nothing is remembered, matching how the id getters here fall back to an empty string. The clear method matters for logout or account switches, so a new session does not inherit the old session's last page. The inline comment in onViewPageEnd becomes false and must be rewritten. The file header gets a sentence about the new behaviour. The browse time, the extra map and the report call stay as they are.

Here is a concrete sequence. With the switch off, onViewPageEnd("p1", "p0", null) sends source "p0". A following onViewPageEnd("p2", null, null) sends source null, just as now, and getLastViewPageId() returns "p2". With the switch on, the same two calls send "p0" and then "p1". If clearLastViewPageId() runs between them, the second call sends null again.

A test should pin down several things. The default off state keeps a null source null. The switch fills an empty source from the previous end. An explicit source wins over the remembered one. onViewPageEnd("", ...) neither reports nor overwrites the remembered page. Clearing returns the getter to "". The existing onViewPageStart("p1") / onViewPageEnd("p1", "p0", null) pair should behave identically before and after.

@@ -5,7 +5,8 @@
  * argument. Methods that take a code, module name or page id log an error and report nothing when
  * that value is empty. The monitor and page-view pairs share DurationTracker, so a start call with
  * the matching key must come first for the end call to measure a duration. The id getters read
- * GlobalState and return an empty string if the read throws.
+ * GlobalState and return an empty string if the read throws. When automatic source pages are
+ * switched on, a page-end call with an empty source page id reports the page that ended before it.
  */
 package com.quatatec.plus.statistic.plus;
 
@@ -35,6 +36,35 @@
  */
 public abstract class XNPlusApi implements IXNPlus {
 
+    // When on, onViewPageEnd fills an empty sourcePageId with the page id of the previous
+    // onViewPageEnd call. Off by default, so sources are attached exactly as passed.
+    private volatile boolean autoSourcePage = false;
+
+    // Page id of the most recent onViewPageEnd that passed the empty check on this instance.
+    private volatile String lastViewPageId;
+
+    /**
+     * 设置页面来源自动补全开关
+     */
+    public final void setAutoSourcePage(boolean enabled) {
+        autoSourcePage = enabled;
+    }
+
+    /**
+     * 获取最近一次结束的页面ID，没有时返回空字符串
+     */
+    public final String getLastViewPageId() {
+        String pageId = lastViewPageId;
+        return pageId == null ? "" : pageId;
+    }
+
+    /**
+     * 清除记录的最近结束页面，例如退出登录时
+     */
+    public final void clearLastViewPageId() {
+        lastViewPageId = null;
+    }
+
     /**
      * 用户注册
      */
@@ -322,13 +352,22 @@
         if (!TextUtils.isEmpty(pageId)) {
             XNEventBean eventBean = new XNEventBean("viewpage", "page_end");
             eventBean.putPage_id(pageId);
-            // sourcePageId is not checked and is attached as given.
-            eventBean.putSource_page_id(sourcePageId);
+            // An explicit sourcePageId always wins. An empty one is replaced by the page that
+            // ended before only when the switch is on and such a page is remembered; otherwise
+            // the value is attached as given.
+            String source = sourcePageId;
+            String previous = lastViewPageId;
+            if (autoSourcePage && TextUtils.isEmpty(source) && !TextUtils.isEmpty(previous)) {
+                source = previous;
+            }
+            eventBean.putSource_page_id(source);
             // Reads the key that onViewPageStart set with the same page id. Page ids are used
             // without a prefix, while module keys carry "monitor", and both live in one tracker.
             eventBean.putBrowse_time(DurationTracker.getDuration(pageId));
             eventBean.putExtra_Event_Map(extra);
             EventReporter.getInstance().report(false, LocalIdStore.eventToJson(eventBean), eventBean);
+            // Remembered after the report, so this event still uses the previous page as source.
+            lastViewPageId = pageId;
         } else {
             Logger.error("\u725b\u6570plus onViewPageEnd\u4e8b\u4ef6\u4e0a\u62a5\u5931\u8d25\uff1apageId\u4e3a\u7a7a");
         }
